Preparing a device id can mishandle the OAID answer. If the answer comes back before the request call returns, the preparing thread still sits out the full five-second wait, although everything it needs is there. If the answer, or the "try again" code 1008614, arrives just before that thread begins waiting, it skips the wait and may settle on an IMEI or random id while the OAID is still being worked out. Preparation should wait exactly as long as an OAID answer is outstanding, retries included, and never more than five seconds overall, so ids stay stable and startup isn't held up.

The preparing thread and the OAID callback coordinate through `isGettingMittId` and this object's monitor. `generalUuid` calls `getAndroidQUUid`, enters the monitor, waits up to 5000 ms if the flag is true, and then calls `generalUuidNormal` if no id has been set. For that to work, the flag has to mean "an answer is still outstanding" at the moment it is read. At present it does not: it is raised too late and lowered too early, and neither write happens under the monitor.

The late side is in `getAndroidQUUid`, which calls `miitHelper.getDeviceIds(context1)` first and sets the flag to true afterwards. If the helper delivers its result inside that call, which it probably can for some result codes, `onResult` clears the flag and notifies while nobody is waiting, and then the flag goes back to true. Take an OAID of "ab-cd" delivered that way: it is handled completely, yet `generalUuid` then sees true and waits the full 5000 ms for a notification that has already gone by. With the flag raised before the call, the sequence is true, then false, and the wait is not entered at all.

The early side is the first statement of `onResult`, which clears the flag before anything has been decided. If the callback runs on another thread and the worker enters the monitor just then, it reads false, finds no id, and goes to `generalUuidNormal` while the OAID is still being turned into one. Two ids are then being produced at once, and which one survives depends on timing. The flag should only drop once the result has been dealt with.

The retry code has the same defect in a wider form. For 1008614, `onResult` schedules another request after 500 ms and returns, but the flag is already false. If that code arrives before the worker reaches the monitor, the worker does not wait for the retry and falls back immediately; the later OAID then probably finds preparation finished and is ignored. Under the new lines the flag stays true across the retry, so the worker waits through the 500 ms and the second request, and an OAID arriving in that time becomes the id.

I want every path that closes a request to clear the flag and notify in one step under the monitor, so I put the pair into a small private method, `finishGettingMittId`. It is called for ignored states, for the case where `check()` has already found an id, and at the end of `onResult`. The retry path deliberately does not call it. The end of the method is still reached after a caught exception, so a failure while handling a result cannot leave the worker waiting for longer than it has to. Calling it for an ignored state keeps the flag from staying true after a late answer; the extra notification is harmless.

Making the field volatile and leaving everything else alone would be smaller, but it would fix visibility only, not the order of the writes. A latch is another possibility, but a retry reopens the question and the monitor is already in place, so I prefer to keep the existing mechanism and make the flag tell the truth.

Since the flag now describes the condition properly, the wait can be a loop on it. A wakeup with the request still open goes back to waiting, and a deadline taken from `SystemClock.uptimeMillis()` keeps the total at five seconds: if 1200 ms have passed, the next wait gets 3800 ms, not a fresh 5000. I keep the try outside the loop so that an interrupt still ends the wait and proceeds to the fallback, as it does today. When no request was sent the flag is false and there is still no wait.

A test should use a fake helper. A result delivered inside `getDeviceIds` must let preparation continue without the five-second pause; 1008614 followed by a good OAID must end with the OAID's hash rather than a random id; and a helper that never answers must still lead to the fallback after about five seconds. The flag is package-visible, so it still has to be checked that no neighbouring class reads it expecting the old timing.

@@ -53,8 +53,9 @@
     private UuidInfo mUuidInfo = null;
     MiitHelper miitHelper = null;
     /**
-     * Set after an OAID request is sent and cleared by onResult; generalUuid waits on this
-     * object's monitor only while it is true.
+     * True from just before an OAID request is sent until onResult has dealt with its result; a
+     * scheduled retry keeps it true. Read and written under this object's monitor, on which
+     * generalUuid waits only while it is true.
      */
     boolean isGettingMittId = false;
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= SogouPlus.UUID_VERSION;
@@ -352,12 +353,16 @@
             ts = SystemClock.uptimeMillis();
             getAndroidQUUid(context);
             synchronized (this) {
-                if (isGettingMittId) {
-                    try {
-                        wait(5000);//最多等待5秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // The deadline covers all rounds of the loop, so retries do not extend the wait.
+                long remain = 5000;//最多等待5秒
+                long deadline = SystemClock.uptimeMillis() + remain;
+                try {
+                    while (isGettingMittId && remain > 0) {
+                        wait(remain);
+                        remain = deadline - SystemClock.uptimeMillis();
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 if (isEmptyUUid()) {
                     generalUuidNormal(context);
@@ -508,8 +513,11 @@
                     miitHelper = new MiitHelper(this);
                 }
 
+                // Set before the call, because onResult may already run inside getDeviceIds.
+                synchronized (this) {
+                    isGettingMittId = true;
+                }
                 miitHelper.getDeviceIds(context1);
-                isGettingMittId = true;
             } catch (Throwable e) {
                 LogUtils.i(TAG, "getAndroidQUUid exception" + e.getStackTrace());
                 onResult(-1, null);
@@ -633,10 +641,10 @@
     @Override
     public void onResult(int resultcode, MiitMode mode) {
         try {
-            isGettingMittId = false;
             String newId = null;
             LogUtils.d(TAG, "onResult,initState=" + initState + ",resultCode=" + resultcode + ",mode.oaid=" + (mode == null ? null : mode.oaid));
             if (initState != INIT_STATE_DEALING && initState != INIT_STATE_UPDATING) {
+                finishGettingMittId();
                 return;
             }
             // During preparation, an id found in the external file wins over the OAID, and the
@@ -644,14 +652,12 @@
             if (initState == INIT_STATE_DEALING) {
                 if (check()) {
                     LogUtils.d(TAG, "onResult,no need deal");
-                    synchronized (this) {
-                        notifyAll();
-                    }
+                    finishGettingMittId();
                     return;
                 }
             }
             // This code schedules another OAID request after 500 ms instead of handling the result
-            // now.
+            // now. isGettingMittId stays true, so generalUuid keeps waiting for the retry.
             if (resultcode == 1008614) {
                 delayRun(new Runnable() {
                     @Override
@@ -708,9 +714,17 @@
 
         }
         // Runs even after an exception above, so generalUuid's wait ends as soon as a result is
-        // handled. The early returns for ignored states and for the retry code skip it, leaving
-        // that wait to its 5-second limit.
+        // handled. Only the early return for the retry code leaves the request open.
+        finishGettingMittId();
+    }
+
+    /**
+     * Marks the OAID request as answered and wakes generalUuid. Both happen under the monitor, so
+     * generalUuid cannot miss the wakeup between reading the flag and waiting.
+     */
+    private void finishGettingMittId() {
         synchronized (this) {
+            isGettingMittId = false;
             notifyAll();
         }
     }
